The daily diary list does not always match the date selected in the picker. When a user taps one date and then another before the first request finishes, whichever response arrives last fills the list. Its status message or toast is also shown. So the picker can highlight one day while the list shows another day's entries. Also, when the screen is recreated, for example on rotation, the picker jumps back to today and the day the user chose is lost. The list and messages should always belong to the date that is currently selected. A chosen date should survive recreation while it is still inside the picker's one-month range.

loadAssignments is static and takes the activity and a date string. It empties the adapter, shows loading, and asks AssignmentViewModel for the assignments of that date. It then hangs a fresh observer on whatever getAssignment returns. That observer has no idea which request is current. It closes over `date` but never compares it with anything. When it fires, it hides loading, shows the panel, shows messages for non-1 statuses, and for status 1 clears the adapter and appends every item of `pojo.getData()`. The date listener calls loadAssignments with a string built as month + 1, day and year joined by slashes. Every date tap therefore starts its own request with its own observer, and all of them write into the same adapter.

This ordering is where the first problem comes from. Say the user taps 3/5/2024 and then 3/6/2024. If the server answers the second request first, the list fills with the 6th's entries. When the first answer arrives, the status-1 branch clears the adapter again and refills it with the 5th's entries, while the picker still highlights the 6th. If the late answer has status 0 instead, "No Record Found" replaces a list that was correct. Any non-1 status also triggers a toast for a date the user has already left. The clearing at the top of loadAssignments only hides the previous list while the new request loads. It does nothing against a late answer.

The second problem is in onCreate. It always calls setSelectedDate with lastVisible's year, month and day, so recreation selects today and, through the listener, probably loads today. Nothing records which date was last requested, so nothing can bring it back.

Both problems have one root: the activity does not know which date the list is supposed to show. I will give it that knowledge with an instance field, `requestedDate`, holding the exact string passed to the most recent loadAssignments call. loadAssignments writes it first thing. Every observer compares its own `date` with `activity.requestedDate` and returns immediately when they differ. The return comes before hideLoading, showPanel or any message, so a stale answer leaves no trace. The loading indicator stays up for the request that is still outstanding. Since the method is static but inside the class, the field can stay private.

Another approach would be to detach the previous LiveData's observers when a new date is requested. That would need the concrete LiveData type that getAssignment returns. It would also need the field typed precisely enough to observe it again, and that type lives in the view model, not here. Comparing the date string needs nothing new and also covers the case where one LiveData delivers more than once. The existing status-1 comment already plans for repeated delivery, and the comparison lets such deliveries through only while they belong to the current date. Re-requesting the same date twice still works as before: both answers pass the check, and each clears before it appends, so entries are not duplicated.

For recreation, the same field is what gets saved. onSaveInstanceState puts `requestedDate` into the bundle under a private key when it is non-null. It overrides the framework method as public, which is allowed whatever visibility BaseActivity gives it. In onCreate, after firstVisible and lastVisible are fixed, I start with today's year, month and day as the selection. When savedInstanceState holds a date, I parse it. If it is valid and within range, it replaces the selection. The listener is still attached before setSelectedDate is called. The existing code already counts on setSelectedDate probably raising the selection callback, and the restored date then loads exactly as today did.

Parsing has to follow the listener's format: month one-based first, then day, then year, separated by slashes. A parse helper splits on "/" and insists on three parts. It turns month back to zero-based, because setSelectedDate takes Calendar.MONTH values. It then runs the numbers through a non-lenient Calendar: clear, setLenient(false), set, then getTimeInMillis. That way something like month 2 day 31 is rejected instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad digits and impossible dates. Any failure yields null and onCreate falls back to today.

The range check matters because the saved state can outlive the day it was written. A bundle restored a few weeks later can hold a date earlier than the new firstVisible, which is one month back from now. Selecting a date outside the strips the picker was just sized to is risky. I compare dates as integer keys of year times 10000 plus zero-based month times 100 plus day. This avoids time-of-day differences between the saved date and firstVisible, which still carries the current clock time. The key is taken from firstVisible after Calendar.add has clamped it. So when today is March 31 and firstVisible becomes the end of February, the lower bound is that clamped day, matching where the picker's strips begin. I will extend the existing clamping comment to say the restore check uses the same bound.

A worked example of restoring: the user picked 3/5/2024 and rotates on 3/20/2024. The present code selects 20 March and the 5th is gone. Under the new code the bundle holds "3/5/2024", which parses to year 2024, month 2, day 5, key 20240205. firstVisible is 20 February, key 20240120, and lastVisible is key 20240220. The restored date lies between them, so the picker selects 5 March and the listener requests "3/5/2024" again. If the same bundle were restored on 4/10/2024, the lower bound would be 10 March, key 20240210. The 5th's key is below it, so today is selected instead.

A worked example of the race: taps on 3/5/2024 and then 3/6/2024 set `requestedDate` first to "3/5/2024" and then to "3/6/2024". When the 6th's answer arrives, its `date` equals the field and it fills the list. When the 5th's answer arrives later, its `date` "3/5/2024" differs and the observer returns at once. The list, the message area and the toasts stay as the 6th left them. Under the present lines that second answer would have replaced the list.

The initial load on a fresh start goes through the same path. setSelectedDate probably triggers the listener, which calls loadAssignments with today's string and sets the field before the request leaves. If the picker does not fire on programmatic selection, nothing is loaded, exactly as today. `requestedDate` then stays null, and nothing is saved on rotation, so the fallback to today applies. No caller is affected. newIntent, the signature of loadAssignments and the string the listener passes all stay the same. The test that sets the activity up through Robolectric still gets a fresh instance that selects today.

Several comments need updating. The class header describes onCreate as selecting today and loadAssignments as refilling from the observed response, so both statements get qualified. The javadoc of loadAssignments gains the requested-date rule. The comment before setOnDateSelectedListener speaks of today being selected, and that becomes "the date". The explanation of which status shows what stays correct, because the new check runs before all of it.

A test should pin down three things. First, calling loadAssignments for two dates and delivering the first date's response last must leave the second date's entries in the adapter. Second, recreating the activity after a date inside the range was requested must reselect that date. Third, a saved date older than the range, or an unparsable string, must fall back to today without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily diary: a date picker covering the month up to today and a list of the
  * assignments for the selected date. onCreate builds an empty AssignmentAdapter, sets the picker
- * range, attaches an AssignmentDateListener built from this activity and then selects today.
+ * range, attaches an AssignmentDateListener built from this activity and then selects today, or
+ * the date kept from a previous instance when it still lies in the range.
  * loadAssignments is the fetch step. It empties the adapter, shows loading, and requests the
  * assignments through AssignmentViewModel for the student's company, FY code, class, section and
- * the given date. It then refills the adapter from the observed response.
+ * the given date. It then refills the adapter from the observed response, unless another date has
+ * been requested since, in which case the response is dropped. The last requested date is kept in
+ * the saved instance state so a recreated activity selects it again.
  */
 package lbs.group.kota.activity.assingment;
 
@@ -34,6 +37,14 @@
 
 public class AssignmentActivity extends BaseActivity<AssignmentListBaseBinding> {
 
+    private static final String STATE_REQUESTED_DATE = "assignment_requested_date";
+
+    /**
+     * The date string of the most recent loadAssignments call, in the listener's month/day/year
+     * form. Responses for any other date are ignored.
+     */
+    private String requestedDate;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AssignmentActivity.class);
     }
@@ -41,9 +52,11 @@
     /**
      * Static, and given the activity explicitly, so it can be called with any AssignmentActivity
      * instance. It relies on onCreate having installed the AssignmentAdapter, which the response
-     * handler casts and uses directly.
+     * handler casts and uses directly. The date becomes the activity's requested date, and a
+     * response that arrives after another date has been requested is ignored entirely.
      */
     public static void loadAssignments(AssignmentActivity activity, String date) {
+        activity.requestedDate = date;
         AssignmentAdapter recyclerViewAdapter = ((AssignmentAdapter) activity.contentBinding.assignmentRecycler.getAdapter());
         // The list is emptied at once so the previous date's entries are not shown while the new
         // request loads.
@@ -63,6 +76,9 @@
                                 activity.student.getClassSection(),
                                 date))
                 .observe(activity, pojo -> {
+                    // A newer date was picked while this request was in flight: leave the list,
+                    // the messages and the loading state to the request for that date.
+                    if (!date.equals(activity.requestedDate)) return;
                     activity.hideLoading();
                     // showPanel runs before the status checks, so an error set below is still
                     // shown afterwards.
@@ -109,7 +125,8 @@
 
         // Both calendars start at the current time, and only firstVisible is shifted back.
         // Calendar.add clamps the day, so the 31st of a month that follows a 30-day month becomes
-        // the 30th. Calendar.MONTH is zero-based and is passed to the picker unchanged.
+        // the 30th. Calendar.MONTH is zero-based and is passed to the picker unchanged. A restored
+        // date is checked against this same clamped first day.
         Calendar firstVisible = Calendar.getInstance();
         Calendar lastVisible = Calendar.getInstance();
 
@@ -123,11 +140,29 @@
         contentBinding.datePicker.setLastVisibleDate(lastVisible.get(Calendar.YEAR),
                 lastVisible.get(Calendar.MONTH), lastVisible.get(Calendar.DAY_OF_MONTH));
 
-        // The listener is attached before today is selected, so any selection callback raised by
+        // A date kept from the previous instance is reselected when it still lies in the visible
+        // range; otherwise, or on a fresh start, today is selected.
+        int[] selected = {lastVisible.get(Calendar.YEAR), lastVisible.get(Calendar.MONTH),
+                lastVisible.get(Calendar.DAY_OF_MONTH)};
+        if (savedInstanceState != null) {
+            int[] restored = parseRequestedDate(savedInstanceState.getString(STATE_REQUESTED_DATE));
+            if (restored != null && isInRange(restored, firstVisible, lastVisible)) {
+                selected = restored;
+            }
+        }
+
+        // The listener is attached before the date is selected, so any selection callback raised by
         // setSelectedDate reaches it.
         contentBinding.datePicker.setOnDateSelectedListener(new AssignmentDateListener(this));
-        contentBinding.datePicker.setSelectedDate(lastVisible.get(Calendar.YEAR),
-                lastVisible.get(Calendar.MONTH), lastVisible.get(Calendar.DAY_OF_MONTH));
+        contentBinding.datePicker.setSelectedDate(selected[0], selected[1], selected[2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDate != null) {
+            outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        }
     }
 
     @Override
@@ -139,4 +174,39 @@
     public int getLayoutId() {
         return R.layout.activity_assignment;
     }
+
+    /**
+     * Reads a date in the listener's month/day/year form, month one-based, and returns it as
+     * {year, zero-based month, day}, or null when it is missing or not a real calendar date.
+     */
+    private static int[] parseRequestedDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.split("/");
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar rejects impossible dates here instead of rolling them over
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether {year, zero-based month, day} falls on or between the days of first and last. */
+    private static boolean isInRange(int[] date, Calendar first, Calendar last) {
+        int key = dayKey(date[0], date[1], date[2]);
+        return key >= dayKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+                && key <= dayKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
